Looking up companion details for several uids only gives back the rows that happen to exist. A uid with no row just drops out, and a row whose stored bytes give no detail looks like a hit until someone asks it for the detail and gets null. Callers who want to know what still has to be fetched must work that out themselves. For a list of uids, the DAO should be able to hand out the parsed details by uid together with the uids that have none, both in request order. A failed lookup must stay distinguishable from missing details, and existing lookups must behave as before.

This class is a cache of one detail per uid, and the question a caller brings to a cache has two halves: what do you have, and what do you lack. For a list of uids, queryByUidList answers only the first half, and only in terms of rows. Its comment says it returns an empty list when nothing matches, so a uid that has no row leaves no trace in the result. The caller has to compare the returned rows with the requested uids to find the gap.

There is a second gap that is easier to overlook. A row is not the same thing as a detail. getRecommendCompanionDetail returns null when the bytes are null, empty or fail to parse, as its own comment states. So a caller that compares uids against rows alone still counts a row with unusable bytes as a hit. The correct comparison has to ask each row for its detail, and that rule belongs next to the DAO and not in each place that uses it.

Take a request for 30, 10, 20 and 10 again, where uid 10 has good bytes, uid 20 has a row with an empty byte array, and uid 30 has no row. Today the result holds the rows for 10 and 20. Nothing mentions 30, and 20 turns out to be useless only when its getter returns null. With the new lookup, the details map holds the single key 10 and the missing uids are 30 and then 20.

I put this in a new DAO method, queryDetailsByUidList, which returns a small result type, CompanionDetailLookup. Changing what queryByUidList returns is not an option, because the DAO is handed out by the database helper and other code probably relies on the list of rows. That method therefore keeps its signature and its behaviour, and only its comment gains a sentence about order and absent uids, with a pointer to the new method.

I considered a method that returns only the missing uids. It would be smaller, but a caller nearly always wants the details it does have as well, and would then run two queries and look at the same rows twice. The two answers could also disagree if a row is written between the queries. One result built from one set of rows avoids both. A plain map with null values for the missing uids would carry the same information, but it invites callers to forget the null check, so I prefer two separate collections.

The new method builds on queryByUidList and does not repeat a query of its own. That gives it the same treatment of bad input: for a null or empty list, or when the query throws, the rows are null and the lookup is null too. This matters most for the failure case. If an exception were reported as every uid missing, the caller would probably request all of them again because of a local database problem. An empty request gives null today through queryByUidList and gives null through the new method as well, so the two follow one convention.

Order comes from the request and not from the rows. The method first indexes the rows by uid and then walks the requested uids, so both the map and the missing list follow the order in which the caller asked. I use a LinkedHashMap for the details for that reason. The index of the rows is a plain HashMap, since it is only read by key. The row comment now says openly that queryByUidList promises no order, so nobody leans on an accident of the database there.

Duplicates need a decision. The details map would fold a repeated uid by itself, but the missing list would not, and a uid listed there twice could easily be requested twice. Walking a LinkedHashSet of the request settles it for both sides: each uid is answered once, at the place where it first appears. It also keeps the guarantee simple, because a uid is then either a key of the details or an entry of the missing uids, and never both.

Whether a row counts is decided by calling its getter and nothing else. I do not check the byte array separately, because the getter already covers null, empty and unparsable bytes, and a second test could drift away from it. One consequence is worth knowing: a message with no fields set serializes to zero bytes, so once it is loaded again it counts as missing. That is what the getter answers for such a row today, and the new method only makes it apparent. I add a line to the getter's comment so that whoever changes its null cases sees that the lookup depends on them.

The cost is that parsing is no longer lazy on this path. Every row found is parsed before the method returns, which for a long list is more work on the calling thread than loading rows. That is inherent in the question, since unparsable bytes can only be found by parsing. Callers that want rows and lazy parsing still have queryByUidList.

The result type has two getters and a private method that files each uid on the right side. The collections are created fresh for each lookup and nothing else in the DAO holds on to them, so I return them directly without wrapping them. No column or table setting is involved, so data already stored is read as it is.

A test should pin down the mixed example above, including the order of the missing uids and the single answer for the repeated 10. It should also cover a row with bytes that fail to parse, which must land among the missing uids, and a request where no uid has a row, which must give an empty map and a full missing list, not null. Null and empty requests must give null. A last check should confirm that queryByUidList still returns the row with empty bytes, because that is the difference between the two methods.

@@ -2,7 +2,8 @@
  * Caches one Recommend.RecommendCompanionDetail protobuf per uid in the PlayPartnerDetail table.
  * The detail is stored as bytes and parsed into a message only when first requested. The setter
  * writes the bytes and the parsed object together, while the getter parses lazily and keeps the
- * result. The nested DAO looks rows up by a single uid or by a list of uids.
+ * result. The nested DAO looks rows up by a single uid or by a list of uids. For a list it can also
+ * hand out the parsed details together with the uids that have none.
  */
 package com.tencent.solromex.social.core.database.playparter;
 
@@ -18,7 +19,11 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 @DatabaseTable(tableName = CompanionDetailModel.TABLE_NAME, daoClass = CompanionDetailModel.CompanionDetailDao.class)
 public class CompanionDetailModel {
@@ -61,7 +66,8 @@
     public Recommend.RecommendCompanionDetail getRecommendCompanionDetail() {
         // The bytes are parsed at most once while parsing succeeds. When the bytes are null, empty
         // or fail to parse, the method returns null and tries again on the next call, because the
-        // cache stays null.
+        // cache stays null. CompanionDetailDao.queryDetailsByUidList counts the uid of such a row
+        // as missing.
         if (recommendCompanionDetail == null) {
             byte[] cfmMatchDetailBytes = getRecommendCompanionDetailData();
             if (cfmMatchDetailBytes != null && cfmMatchDetailBytes.length > 0) {
@@ -77,6 +83,38 @@
 
     private byte[] getRecommendCompanionDetailData() {
         return recommendCompanionDetailData;
+    }
+
+    /**
+     * Answer to a lookup of several uids. Each requested uid is either a key of the details or an
+     * entry of the missing uids, never both.
+     */
+    public static class CompanionDetailLookup {
+        private final Map<Long, Recommend.RecommendCompanionDetail> details = new LinkedHashMap<>();
+        private final List<Long> missingUids = new ArrayList<>();
+
+        /**
+         * The parsed details by uid, in the order of the request.
+         */
+        public Map<Long, Recommend.RecommendCompanionDetail> getDetails() {
+            return details;
+        }
+
+        /**
+         * The uids that have no row, or a row whose bytes give no detail, in the order of the
+         * request.
+         */
+        public List<Long> getMissingUids() {
+            return missingUids;
+        }
+
+        private void add(Long uid, Recommend.RecommendCompanionDetail detail) {
+            if (detail != null) {
+                details.put(uid, detail);
+            } else {
+                missingUids.add(uid);
+            }
+        }
     }
 
     public static class CompanionDetailDao extends BaseDao<CompanionDetailModel, Long> {
@@ -99,6 +137,8 @@
         /**
          * Returns null for a null or empty uidList and on an exception. It returns an empty list
          * when nothing matches, so callers can tell "no input or error" apart from "no rows".
+         * The rows come in no promised order, and a uid without a row is left out. Use
+         * queryDetailsByUidList to learn which uids have no detail.
          */
         public List<CompanionDetailModel> queryByUidList(List<Long> uidList) {
             if (uidList != null && uidList.size() > 0) {
@@ -117,5 +157,28 @@
             }
             return null;
         }
+
+        /**
+         * Looks up the parsed details of the given uids and tells which uids have none. Returns
+         * null in the same cases as queryByUidList, so a failed query is not mistaken for missing
+         * details. All rows found are parsed before this method returns.
+         */
+        public CompanionDetailLookup queryDetailsByUidList(List<Long> uidList) {
+            List<CompanionDetailModel> rows = queryByUidList(uidList);
+            if (rows == null) {
+                return null;
+            }
+            Map<Long, CompanionDetailModel> rowsByUid = new HashMap<>();
+            for (CompanionDetailModel row : rows) {
+                rowsByUid.put(row.getUid(), row);
+            }
+            CompanionDetailLookup lookup = new CompanionDetailLookup();
+            // A uid requested more than once is answered once, at its first place.
+            for (Long uid : new LinkedHashSet<>(uidList)) {
+                CompanionDetailModel row = rowsByUid.get(uid);
+                lookup.add(uid, row == null ? null : row.getRecommendCompanionDetail());
+            }
+            return lookup;
+        }
     }
 }
